When the renderer calls release on the scene and then reports a viewport with the same orientation as before, the scene is never rebuilt. Release deletes the shader programs and textures but keeps the old program handles, the old uniform and attribute locations, and the "already set up" state. Every later draw then uses programs and locations that no longer exist, and the textures are gone. A second release would also delete the stale program names again, and GL may have reused those names by then. After a release, the next viewport change should always rebuild the scene from a clean state.

The setup lifecycle here has three parts. onChangeViewport decides whether to rebuild. release tears down GL objects. init builds them again. The decision in onChangeViewport is `!mbInit || orientarion != mOrientation`. Only init ever changes mbInit, and it sets it to true at the end. release never touches it, so once the first setup has run, the only thing that can trigger another rebuild is an orientation flip.

release deletes both textures and sets mTexName to null. It detaches the shaders through the manager, sets mShaderManager to null, and calls glDeleteProgram on each non-negative handle. It leaves shaderProgram, shaderProgram_tex and shaderProgram_video holding the names it just deleted. It also leaves every location fetched from those programs in place: mPosition, mColor, modelLocation, alpha_tex, coldiff and the rest.

The renderer creates the scene, calls mScene.release(), and calls mScene.onChangeViewport(width, height), so this path is real. Take a portrait surface of 1080x1920 and the first onChangeViewport. width < height gives orientarion 0. mbInit is false, so release and init run. Say the plain program gets name 3 and the textured one gets name 6; mbInit becomes true and mOrientation is 0.

Now the renderer calls release and then onChangeViewport(1080, 1920) again. Programs 3 and 6 are deleted and mTexName is null. The orientation is again 0 and mbInit is still true, so the condition is false and init is skipped. bindTexture now returns false because mTexName is null. drawObject calls glUseProgram(3) or glUseProgram(6) on deleted names. That raises GL_INVALID_VALUE, leaves no program bound, and nothing is drawn. The stale attribute and uniform locations only add more invalid calls.

Calling release twice in a row is also unsafe. The second call still sees non-negative handles and deletes those names again. GL may by then have given those names to another program, which would be deleted without warning.

With the fix, release ends by setting all three program handles back to -1, clearing every stored location, and setting mbInit to false. In the same scenario the second onChangeViewport(1080, 1920) sees mbInit false, so release runs (now harmlessly, with nothing to delete) and then init runs. init builds fresh programs, regenerates both textures through LoadTexture with the current mHue, stores the size, and recomputes the matrix with setMatrix. Drawing works again. Landscape behaves the same way: 1920x1080 gives orientarion 1, and once release has run the rebuild happens whether or not mOrientation already equals 1.

I could instead make onChangeViewport compare program handles against -1, or test mTexName for null, to decide whether to rebuild. That spreads the meaning of "set up" over several unrelated fields. mbInit already exists for exactly this question, and the existing comments say onChangeViewport uses it to force setup. Clearing it in release, the one method that undoes setup, keeps that single meaning.

I also considered only setting mbInit to false and leaving the handles alone. That fixes the rebuild but not the double delete. It also leaves a window between release and the next init in which drawObject would use a stale, possibly reused program name. Resetting the handles to -1 fixes both, and release already skips negative handles, so a repeated release becomes a no-op for programs.

There are about twenty location fields, including the video ones. Resetting them in both release and init means writing the same list twice, so I put the list in one small private method and call it from both places. In init the call comes first, before the assets are opened. If shader.vert or shader_tex.vert cannot be read, the IOException is only printed, and today every location of that program would keep whatever value it had before. After clearing, that program's locations are -1 instead of numbers that belonged to a deleted program.

A location of -1 is defined behaviour for glUniform calls: GL ignores them silently. It is also what these fields already held before the first init, so the draw methods see the same values they would see if they ran before setup.

The video handles and locations are never assigned anywhere I can see in this class. They are initialised to -1, and release already checks shaderProgram_video. I include them in the reset so that every program slot release looks at follows the same rule, and so that any later code that fills them gets the same cleanup for free.

Other state stays as it is. mOrientation keeps its value, because onChangeViewport overwrites it on the rebuild anyway, and setOrientation still works. mHue, zoom, mForegroundColor and mPreBackPattern are settings, not GL objects, and init must reuse them: LoadTexture reads mHue and setMatrix reads zoom. mbChangeTexture is also left alone. It is only set when mbInit is true, and after release mbInit is false, so onSettingChanged between release and the next init only records the pattern. The following init reloads the textures in any case.

Several comments become false or incomplete and need updating. The javadoc on the uniform locations says they "are left unchanged if the shader assets cannot be read", which no longer holds. The program-handle javadoc should say that release returns the handles to -1. The release javadoc should describe the reset. The mbInit javadoc and the comment above the rebuild condition in onChangeViewport should both say that a rebuild also follows a release, not only the first call or an orientation flip.

Callers see one difference. A release followed by any onChangeViewport now rebuilds the programs and textures, where before it left the scene unusable unless the orientation changed. getBaseColor is refreshed by that rebuild through LoadTexture. Nothing that worked before behaves differently: the first call still rebuilds, an orientation flip still rebuilds, and a resize with unchanged orientation and no release still only resets the viewport and stored size.

A test on a GL-capable device should pin down four things. First, after onChangeViewport(1080, 1920), release, and onChangeViewport(1080, 1920), bindTexture(0) returns true and a textured drawObject draws without raising a GL error. Second, calling release twice in a row deletes each program only once. Third, directly after release bindTexture returns false. Fourth, a same-orientation resize without a release still does not rebuild, so the texture names are the same before and after.

@@ -30,8 +30,9 @@
 public class GLScene
 {
     /**
-     * Program handles start at -1; release deletes only non-negative ones and drawObject picks
-     * between the plain and textured handle per object.
+     * Program handles start at -1; release deletes only non-negative ones and then puts them back
+     * to -1, so a deleted name is never used or deleted again. drawObject picks between the plain
+     * and textured handle per object.
      */
     private int shaderProgram = -1;
     private int shaderProgram_tex = -1;
@@ -39,8 +40,9 @@
 	private int videoFinishTime = 4000;
 
     /**
-     * Uniform locations looked up by init; they stay -1 until then and are left unchanged if the
-     * shader assets cannot be read.
+     * Uniform locations looked up by init; they stay -1 until then and return to -1 in release.
+     * init clears them before the lookup, so a program whose shader assets cannot be read keeps -1
+     * instead of the locations of an earlier, deleted program.
      */
     private int modelLocation = -1;
     private int viewLocation = -1;
@@ -101,6 +103,8 @@
 	 * done.
 	 */
 	private void init(int width, int height) {
+		// Nothing looked up for an earlier program may survive a failed asset read below.
+		clearLocations();
 		mShaderManager = new GLES32Utils();
         // Set the viewport
         GLES20.glViewport(0, 0, width, height);
@@ -158,6 +162,33 @@
     }
 
 	/**
+	 * Puts every attribute and uniform location back to -1, so nothing looked up for a program
+	 * that has since been deleted survives into drawing or into the next init.
+	 */
+	private void clearLocations() {
+		mPosition = -1;
+		mColor = -1;
+		modelLocation = -1;
+		viewLocation = -1;
+		worldLocation = -1;
+		alpha = -1;
+		mPositionTx = -1;
+		mColorTx = -1;
+		modelLocation_tex = -1;
+		viewLocation_tex = -1;
+		worldLocation_tex = -1;
+		textureLocation_tex = -1;
+		alpha_tex = -1;
+		coldiff = -1;
+		modelLocation_video = -1;
+		viewLocation_video = -1;
+		worldLocation_video = -1;
+		textureLocation_video = -1;
+		alpha_video = -1;
+		coldiff_video = -1;
+	}
+
+	/**
 	 * Overrides the value onChangeViewport compares against and setMatrix reads: 0 is portrait, 1
 	 * landscape.
 	 */
@@ -168,7 +199,9 @@
 	/**
 	 * Unbinds then deletes both textures and clears mTexName, so the next LoadTexture generates
 	 * fresh names; then detaches shaders through the manager and deletes each program with a
-	 * non-negative handle. Needs a current GL context.
+	 * non-negative handle. Afterwards the program handles and all locations are -1 and mbInit is
+	 * false, so a second release deletes nothing and the next onChangeViewport rebuilds whatever
+	 * the orientation. Needs a current GL context.
 	 */
 	public void release() {
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -197,6 +230,14 @@
 			GLES20.glDeleteProgram(shaderProgram_tex);
 		if (shaderProgram_video >= 0)
 			GLES20.glDeleteProgram(shaderProgram_video);
+		// The deleted names may be handed out again by GL, so they must not be kept for a later
+		// release to delete a second time or for a draw to use.
+		shaderProgram = -1;
+		shaderProgram_tex = -1;
+		shaderProgram_video = -1;
+		clearLocations();
+		// Setup has to run again before drawing, whatever the next viewport's orientation.
+		mbInit = false;
 	}
 	private int mPosition = -1;
 	private int mColor = -1;
@@ -206,8 +247,8 @@
     private GLES32Utils mShaderManager = null;
     private int mCommonTexID = 0;
 	/**
-	 * Set by init; onChangeViewport uses it to force the first setup, onSettingChanged to decide
-	 * whether to flag a texture change.
+	 * Set by init and cleared by release; onChangeViewport uses it to force setup on the first
+	 * call and after a release, onSettingChanged to decide whether to flag a texture change.
 	 */
 	private boolean mbInit = false;
     /**
@@ -222,8 +263,9 @@
 		} else {
 			orientarion = 1;
 		}
-		// Full rebuild happens only on the first call or an orientation flip; a resize keeping
-		// orientation just resets the viewport and stored size without recomputing the matrix.
+		// Full rebuild happens on the first call, after a release, or on an orientation flip; a
+		// resize keeping orientation without a release just resets the viewport and stored size
+		// without recomputing the matrix.
 		if (!mbInit || orientarion != mOrientation) {
 			mOrientation = orientarion;
 			release();
